The nickname screen sends its update request through AsyncTask, which the Android platform has deprecated. The request, its background work and its main-thread follow-up are spread across lifecycle callbacks of an inner class, several of them empty overrides. Rework this so the request runs on a plain background worker and its result is handed back to the main thread. Behaviour must not change: requests still run one at a time in the order of the edits, the loading dialog is shown and dismissed as now, and only a "1" code saves the name that was sent.

Every change to the name field calls updateuser. It reads the field, shows a toast and returns if the field is empty, and otherwise shows customDialog. It then builds a form body, either phone=...&nickname=... or email=...&nickname=..., and creates and executes an UpdateuserAsyncTask. The task's doInBackground posts the body through HttpRequestUtils.LoginByPost, logs the reply, and pulls the "code" field out of the JSON. If parsing fails, the code stays "-1". onPostExecute then logs, dismisses the dialog, and on an exact "1" shows the success toast and stores the name captured in the task's name field. Any other code shows the failure toast.

The problem is the vehicle, not the logic. AsyncTask is deprecated on the platform, and this class uses it in its most ceremonial form. It has three type parameters, of which only the result String matters. doInBackground takes a varargs params argument that is never used, because the url and data arrive through the constructor. onPreExecute, onProgressUpdate and onCancelled are overridden only to call super. The real work is a background step producing a code and a main-thread step consuming it. Both are buried in that scaffolding.

The replacement I want is the standard pairing of an ExecutorService for the background step and a Handler bound to Looper.getMainLooper() for the result. Both are plain platform and java.util.concurrent classes. The background Runnable computes the code and posts a second Runnable to the main handler, which applies the result. The two steps become two ordinary private methods. requestUpdate does the network call and JSON parsing and returns the code string. onUpdateResult does the logging, dialog dismissal, toast and save. A small submitUpdate method ties them together.

The choice of executor matters. A plain AsyncTask.execute() call runs tasks on AsyncTask's serial executor, one after another in submission order. This screen depends on that, even if nobody wrote it down. The watcher fires on every character, so typing quickly queues several requests, and each success overwrites the stored name. Because the tasks are serial, results arrive in edit order and the last successful save is the last name typed. A cached or fixed pool of several threads would let a slower earlier request finish after a later one and store a stale name. So the executor has to be Executors.newSingleThreadExecutor(). It keeps exactly the ordering the current code gets, and the field comment says why.

I considered keeping a named inner class, such as a Runnable subclass with url, data and name fields, to mirror the existing shape. That only moves the ceremony. Capturing final locals in submitUpdate does the same job with less code. I also considered lambdas, but the file uses anonymous inner classes everywhere, in the click listener and the text watcher. I keep anonymous Runnables so the new code matches and makes no assumption about the project's language level.

The name capture needs care. Today, name=username is a field initializer of the task. It runs when the task is constructed inside updateuser, right after username was read from the field. In submitUpdate I copy username into a final local before handing work to the executor, which captures it at the same moment. The comment that explains this moves with it. The saved name is still the one sent in this request's body, even if username has changed by the time the reply arrives.

Here is an example. The stored name is "Tom" and the user types "s". updateuser reads "Toms", shows the dialog, and builds nickname=Toms with the phone or email in front. Under the current lines, the task posts it and on a reply of {"code":"1"} saves "Toms". Under the new lines, the worker thread posts the same body, requestUpdate returns "1", and the main handler runs onUpdateResult("1","Toms"), which dismisses the dialog, shows the success toast and saves "Toms". The request body, toasts and stored value are identical.

Here is a second example. The server returns something that is not JSON, such as an HTML error page. Today, JSONObject throws, the exception is printed, code stays "-1", and onPostExecute shows the failure toast and leaves "Tom" stored. In the new code, requestUpdate hits the same catch and returns "-1", and onUpdateResult takes the else branch with the same toast. The comment about the "-1" fallback currently says onPostExecute treats it as failure. I reword it to name onUpdateResult so it stays true.

Threading of the UI work is unchanged in substance. onPostExecute ran on the main thread. mainHandler.post runs onUpdateResult on the main looper, so customDialog.dismiss(), MyToast.show and DataUtil.setUserName still run on the main thread. The "UI操作 主线程" comment is still accurate where it sits. The network call was never on the main thread and still is not.

The executor belongs to the activity now, whereas AsyncTask used a process-wide pool. So I add onDestroy, which calls super.onDestroy() and then updateExecutor.shutdown(). shutdown() is the right call rather than shutdownNow(). Already-submitted tasks still run to completion, so a request in flight or queued when the user leaves still finishes, posts its result and saves the name, just as an AsyncTask would have. The worker thread then ends instead of lingering for each opened screen. I do not remove pending callbacks from mainHandler, because that would drop results that today still arrive after the activity closes.

One edge case follows from shutdown(). If updateuser ran after onDestroy, execute would throw RejectedExecutionException. In practice the text watcher does not fire on a destroyed activity, so I do not guard against it.

The other comments that mention the old mechanism also need updating. The file header says updateuser "starts an UpdateuserAsyncTask". The customDialog field comment says the task's onPostExecute dismisses it. Both are rewritten to describe the background worker and the main-thread result step. The Chinese comment above the task class, which describes submitting the phone or email with the new nickname, moves to submitUpdate. The "异步处理" comment stays with the network call. The debug println text is left exactly as it is, since printed output is not something this task changes.

Imports change accordingly. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Nothing outside the class referenced UpdateuserAsyncTask, which was private, so removing it breaks no caller. The activity is still built through Robolectric's buildActivity(...).setup() in the account tests. That still works, because onCreate fills the name before the watcher is attached, so setup triggers no request. Constructing a main-looper Handler and an executor as field initializers is harmless under Robolectric.

A test should set text on the username field and confirm that a request body with nickname is posted off the main thread. After idling the main looper, it should check that the dialog is dismissed and the name saved only for a "1" reply. It should also check that two quick edits yield the second name stored, which pins down the single-worker ordering.

@@ -1,15 +1,16 @@
 /*
  * Lets the user change their nickname and shows the phone number or email stored for the account,
  * chosen by the locale check DataUtil.isZh. Every edit of the name field calls updateuser, which
- * form-encodes the identifier and the new name and starts an UpdateuserAsyncTask. The task posts
- * the body to HttpUrl.updateuser off the main thread and reads the "code" field of the JSON reply.
- * Back on the main thread it dismisses the loading dialog and, when the code is "1", stores the
- * new name through DataUtil.
+ * form-encodes the identifier and the new name and hands them to a single background worker. The
+ * worker posts the body to HttpUrl.updateuser off the main thread and reads the "code" field of
+ * the JSON reply. The result is then posted back to the main thread, which dismisses the loading
+ * dialog and, when the code is "1", stores the new name through DataUtil.
  */
 package com.alvobex.cloudphone.Activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,8 @@
     private TextView emailTxt,backTxt,phoneTxt;
     private RelativeLayout emaillv,phonelv;
     /**
-     * Shared loading dialog: updateuser shows it before each request and the task's onPostExecute
-     * dismisses it.
+     * Shared loading dialog: updateuser shows it before each request and onUpdateResult dismisses
+     * it on the main thread.
      */
     CustomDialog customDialog=null;
     /**
@@ -46,6 +49,13 @@
      */
     String email=null,phone=null;
     String username="";
+    /**
+     * Runs the update requests off the main thread. A single worker keeps them in the order the
+     * edits happened, so their results also come back in that order and the last name wins.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    /** Hands each request's result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,72 +131,66 @@
             }
 
             String url= HttpUrl.updateuser;
-            UpdateuserAsyncTask updateuserAsyncTask=new UpdateuserAsyncTask(url,registerinfo);
-            updateuserAsyncTask.execute();
+            submitUpdate(url,registerinfo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests already queued still run and report back; no new ones are accepted.
+        updateExecutor.shutdown();
+    }
+
     /*把手机号或邮箱与新昵称提交给后台*/
-    private class UpdateuserAsyncTask extends AsyncTask<String, Integer, String> {
-        /**
-         * name captures username when the task is created, so the name saved on success is the one
-         * sent with this request even if the user keeps typing.
-         */
-        String url="",data="",name=username;
-        public UpdateuserAsyncTask(String url,String data){
-            this.url=url;
-            this.data=data;
+    private void submitUpdate(final String url,final String data){
+        // Captured now, so the name saved on success is the one sent with this request even if
+        // the user keeps typing.
+        final String name=username;
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 异步处理，请求网络返回处理结果
+                final String code=requestUpdate(url,data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResult(code,name);
+                    }
+                });
+            }
+        });
+    }
+
+    private String requestUpdate(String url,String data){
+        String result = HttpRequestUtils.LoginByPost(url,data);
+        Log.v("result",result);
+        // "-1" stays the result when the reply is not JSON or lacks a "code" field, and
+        // onUpdateResult treats it as failure.
+        String code="-1";
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            code=jsonObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        return code;
+    }
 
-        @Override
-        protected String doInBackground(String... params) {
-            // 异步处理，请求网络返回处理结果
-            String result = HttpRequestUtils.LoginByPost(url,data);
-            Log.v("result",result);
-            // "-1" stays the result when the reply is not JSON or lacks a "code" field, and
-            // onPostExecute treats it as failure.
-            String code="-1";
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                code=jsonObject.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return code;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
-            // UI操作 主线程
-            Log.v("结果code",s);
-            System.out.println("调用onPostExecute()方法--->异步任务执行完毕");
-            customDialog.dismiss();
-            // Only the exact string "1" counts as success; any other code, including the "-1"
-            // fallback, shows the failure toast and keeps the stored name.
-            if (s!=null&&"1".equals(s)) {
-                MyToast.show(UserActivity.this, getResources().getString(R.string.successhint));
-                DataUtil.setUserName(UserActivity.this,name);
-            } else {
-                MyToast.show(UserActivity.this, getResources().getString(R.string.failurehint));
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+    private void onUpdateResult(String s,String name){
+        // UI操作 主线程
+        Log.v("结果code",s);
+        System.out.println("调用onPostExecute()方法--->异步任务执行完毕");
+        customDialog.dismiss();
+        // Only the exact string "1" counts as success; any other code, including the "-1"
+        // fallback, shows the failure toast and keeps the stored name.
+        if (s!=null&&"1".equals(s)) {
+            MyToast.show(UserActivity.this, getResources().getString(R.string.successhint));
+            DataUtil.setUserName(UserActivity.this,name);
+        } else {
+            MyToast.show(UserActivity.this, getResources().getString(R.string.failurehint));
         }
     }
 
